Calling setDataForCategory while an earlier category is still loading can leave the list with rows from both categories, because the earlier load keeps running and goes on adding rows after the list has been cleared. Saving also stays enabled after the switch, although the row that was checked has gone. Only the most recently requested category should fill the list. Saving should go off when a category load starts and come back when a row is checked or the saved feed's row is selected again. Calling setSaved should still enable saving immediately, and a save in progress must not be interrupted.

setDataForCategory clears the adapter and then subscribes to dataRepository.getDataSelection(category), with onNext appending each row to the adapter. The clear only deals with rows that are already there. The earlier subscription is registered in subscriptions, the container for the whole view model, and nothing in this function ends it. If the repository delivers asynchronously, which is probably the case, an earlier load can still call adapter.addItem after the clear.

Suppose the first category yields "Temperature" and "Humidity", and only "Temperature" has arrived when a second category with the single row "Rain" is requested. Under the present code the clear drops "Temperature", then "Humidity" arrives from the first load and "Rain" from the second, so the list ends up with "Humidity" and "Rain". With the new code the first load is disposed before the clear, "Humidity" is never delivered, and the list holds only "Rain".

The completion callback has the same weakness. When the first load completes late, its onComplete reselects the saved feed and starts disableSelections against whatever the adapter holds at that moment, which can be a half-filled list for the other category. The smart feed query inside disableSelections is also added to subscriptions, so it outlives the load that asked for it. A fix that stops only the row stream would leave that query running, so both have to belong to the same load.

The second symptom is isSaveEnabled. Nothing in setDataForCategory assigns it. If the user checks "Temperature", onCheck(true) sets it to true, and after a switch to the second category it is still true although no row there has been checked, unless adapter.clear() happens to report an uncheck, which still has to be checked. Under the new code it becomes false at the start of the load and stays false until "Rain" is checked.

I give each load its own CompositeDisposable, kept in categoryLoad and also added to subscriptions. Starting a load calls subscriptions.remove on the previous container, which disposes it and drops it from the parent, so finished loads do not pile up there. SimpleSubscriber already takes a CompositeDisposable in its constructor and probably registers itself in it, so passing load instead of subscriptions is enough to tie the row stream to that load. That registration is the one assumption worth confirming in SimpleSubscriber.

The tempting shortcut is to call subscriptions.clear() at the top of setDataForCategory. I reject it because the container is shared by the whole view model, so anything else registered there, such as a save request, would be cancelled along with the old load. Another option is to compare a stored category inside onNext and ignore rows that do not match. That fails when the same category is requested twice in a row, because both loads would pass the comparison and the rows would appear twice. Disposing the previous load handles that case as well.

For the saved feed, onComplete now sets isSaveEnabled after adapter.setSelected(savedFeed). I derive the value from adapter.getSelected() != null rather than assigning true. A saved feed may have no matching row in the newly chosen category, and enabling saving there would offer an action with nothing selected. When the row is found, saving comes back as the list finishes loading. When no feed is saved, onComplete leaves the flag alone, so a row that the user checks while the rest are still arriving keeps saving enabled.

setSaved keeps assigning true as soon as it is called. DeviceDataSelectionActivity calls both setSaved and setDataForCategory, and I want either order to work. If setSaved comes first, the load turns saving off and onComplete turns it back on once the row is selected. If setSaved comes second, saving is enabled immediately, as it is today, and onComplete then settles it against the real selection.

Every assignment to isSaveEnabled has to tell the parent, and there are now four of them. The present code repeats the null check and the invalidate() call after each assignment in setSaved and onCheck. I move both into the private setter, the same shape that isProgress uses for its notification. The parent therefore gets one more invalidate() when a load starts, and another when a load completes with a saved feed. Both only ask for a redraw, so they should be harmless. The public signatures do not change, so the activity needs no adjustment.

A test should drive getDataSelection from two subjects. It requests the first category, emits one row, requests the second, then emits on both subjects and expects only rows from the second. It should also complete the first subject late and expect no smart feed query from it. For the flag, it should check a row, switch category and expect isSaveEnabled to be false. With a saved feed it should expect true after completion when the row exists and false when it does not. Finally, a save that is pending during a category switch should still deliver its result.

@@ -4,7 +4,8 @@
  * container, and registers this object as the adapter's check listener. setDevice and
  * setDeviceOwner must also be called before loading or saving, because those paths dereference
  * both with !!. setDataForCategory fills the adapter, reselects any saved feed and disables rows
- * this device already uses. Check changes and setSaved toggle isSaveEnabled and tell the parent to
+ * this device already uses. A later call to it replaces a load that is still running. Check
+ * changes, setSaved and category loads set isSaveEnabled, and each assignment tells the parent to
  * redraw.
  */
 package com.syneria.app.viewmodel.smartbox
@@ -60,10 +61,21 @@
     private val propertyChangeRegistry = PropertyChangeRegistry()
     private var invalidateParent: InvalidateParent? = null
     /**
-     * Not bindable, so the parent learns of changes only through InvalidateParent.invalidate().
+     * Holds the subscriptions of the latest category load: its rows and its smart feed lookup.
+     * It is also part of subscriptions, so clearing the view model ends it too.
+     */
+    private var categoryLoad: CompositeDisposable? = null
+    /**
+     * Not bindable, so the parent learns of changes only through InvalidateParent.invalidate(),
+     * which the setter calls on every assignment.
      */
     var isSaveEnabled = false
-        private set
+        private set(enabled) {
+            field = enabled
+            if (invalidateParent != null) {
+                invalidateParent!!.invalidate()
+            }
+        }
     /**
      * Non-null when an existing feed is being edited, and save uses it to choose between update
      * and create.
@@ -83,9 +95,6 @@
         // refilled.
         adapter.setSelected(saved)
         isSaveEnabled = true
-        if (invalidateParent != null) {
-            invalidateParent!!.invalidate()
-        }
     }
 
     fun init(context: Context): DDSelectionViewModel {
@@ -107,15 +116,26 @@
     }
 
     fun setDataForCategory(category: SensorCategory) {
-        // Clearing first keeps rows from an earlier category out of the list.
+        // Ending the previous load first stops its late rows from reaching the cleared list. Only
+        // that load is disposed, so a save in progress carries on.
+        val previousLoad = categoryLoad
+        if (previousLoad != null) {
+            subscriptions.remove(previousLoad)
+        }
+        val load = CompositeDisposable()
+        subscriptions.add(load)
+        categoryLoad = load
+        // Clearing keeps rows already listed for an earlier category out of the list.
         adapter.clear()
+        // The checked row is gone with the list, so saving waits for a new selection.
+        isSaveEnabled = false
         val hasWindDirection = deviceOwner!!.isFieldSupported("WindHeading")
         // Rows named "Wind Direction" are kept only when the owner device supports the WindHeading
         // field.
         dataRepository.getDataSelection(category)
             .map { service -> DDItemSelectionViewModel(service) }
             .filter { ddItemSelectionViewModel -> hasWindDirection || ddItemSelectionViewModel.name != "Wind Direction" }
-            .subscribe(object : SimpleSubscriber<DDItemSelectionViewModel>(subscriptions) {
+            .subscribe(object : SimpleSubscriber<DDItemSelectionViewModel>(load) {
                 override fun onNext(data: DDItemSelectionViewModel) {
                     adapter.addItem(data)
                 }
@@ -125,9 +145,11 @@
                     val savedFeed = saved
                     if (savedFeed != null) {
                         adapter.setSelected(savedFeed)
+                        // The saved feed may have no row in this category.
+                        isSaveEnabled = adapter.getSelected() != null
                     }
                     // Runs after every row is added, so each row can be matched by name.
-                    disableSelections(adapter.selections)
+                    disableSelections(adapter.selections, load)
                 }
             })
     }
@@ -136,10 +158,13 @@
      * Disables a row when one of the device's smart feeds has the row's name as values[0], the
      * owner's id as values[2] and this device's id as values[1]. For example, the feed
      * ["Temperature", "12", "7"] disables the Temperature row when the owner id is 7 and this
-     * device id is 12.
-     */
-    private fun disableSelections(itemSelectionList: List<DDItemSelectionViewModel>) {
-        subscriptions.add(
+     * device id is 12. The lookup is added to load, so it ends when that category load is replaced.
+     */
+    private fun disableSelections(
+        itemSelectionList: List<DDItemSelectionViewModel>,
+        load: CompositeDisposable
+    ) {
+        load.add(
             dataRepository.getSmartFeed(device!!.sensorId).toList()
                 .subscribe { feeds ->
                     val nameSelectionMap = HashMap<String?, DDItemSelectionViewModel?>()
@@ -184,9 +209,6 @@
     override fun onCheck(state: Boolean) {
         // Unchecking a row turns saving off until a row is checked again.
         isSaveEnabled = state
-        if (invalidateParent != null) {
-            invalidateParent!!.invalidate()
-        }
     }
 
     fun save(activity: Activity) {
